The default config generator can only write one fixed file: it always saves into a single hard-coded desktop folder and always produces exactly one world section, for "world". Anyone whose server lives elsewhere, or who runs several worlds such as a nether or end, has to edit the source or hand-edit the output. The generator should accept an optional output folder and optional world names on the command line. Each named world should be enabled and get the same default section. Running it with no arguments must still write exactly the file it writes today.

Right now main ignores its args completely. The target is new File with a literal desktop folder and "config.yml". The active world list is built by adding the single literal "world". Every world setting is then written under hard-coded "worlds.world." paths: the three replace flags, the three level chances 60, 30 and 10, and a usedTypes list. The usedTypes list is a second hand-typed copy of the same thirteen type names that already went into additionalTypes. The tool therefore fits one machine and one world layout.

The need is twofold. The output location has to be choosable. The set of worlds has to be choosable as well, and every world in general.activeworlds must get a matching worlds section. A world that is active but has no section would leave the plugin without chances or used types for it. The generator should never be able to produce that mismatch, so the sections have to be written from the same list that goes into activeworlds.

I will use plain positional arguments. If args[0] exists, it is the folder, and otherwise the old path is used. I keep that path as a named constant so the fallback stays obvious. Every argument after the first is a world name. I could invent flags or read a properties file, but this is a throwaway standalone main, and positional arguments are the least machinery. The only current caller passes an empty array, and under this scheme that call means "everything as before", which is exactly what it must keep meaning.

Writing the world section becomes a small private helper, setWorldDefaults(config, world, types), called once per active world. The helper builds the prefix "worlds." + world + "." and sets the same seven keys with the same values, in the same order as today. This also removes the duplicated block of thirteen adds for usedTypes. Instead, each world receives new LinkedList<String>(additionalTypes). The copy matters. If I passed the same list object to several config.set calls, the YAML dumper would probably emit an anchor and aliases instead of plain lists. That would be a change in the stored format the plugin reads, so every world gets its own list. Today's output also has two distinct lists.

Names need care, because config.set treats dots as path separators. The existing comment already notes that dotted keys create nested sections. A world argument like "my.world" would be split into nested keys instead of one section. It would also appear in activeworlds under a name that no section matches. I skip such names, along with empty strings and repeats, and print a short message to System.err naming the skipped argument so the user knows why it is missing. If no usable world names remain, whether none were given or all were rejected, the list falls back to "world". That way the file always enables at least one world, as it does today.

Other details stay as they are. The thirteen additional types and their order are unchanged. So are the IOException handling, which only prints the stack trace, and the key order within general. A folder passed in that does not exist yet is probably created by YamlConfiguration's save, which as far as I know creates parent directories. That still has to be checked, but nothing in this tool needs to handle it specially.

Two examples show the behaviour. With no arguments, the file goes to the desktop folder, general.activeworlds is [world], additionalTypes holds the thirteen names, and worlds.world has replaceNormalMobs true, replacePluginMobs false, replaceSpawnerMobs false, chances 60/30/10 and the thirteen used types. That is the same content as now. With the arguments "out", "world", "world_nether", "world", the file is out/config.yml. The activeworlds list is [world, world_nether], the second "world" is skipped, and both worlds.world and worlds.world_nether carry identical defaults. Today those same arguments would still produce the desktop file with only "world".

The header comment currently says the folder is fixed and that only one world is enabled. Both statements become false, so I rewrite the comment to describe the optional folder, the optional world names and the fallback. The comment above the world keys talks about worlds.world specifically. I replace it with one that says each active world gets its own section keyed by its name.

A test should check that main with an empty array still yields exactly the current keys and values under worlds.world. It should also check that a folder argument plus two world names yields two active worlds with two independent usedTypes lists. Finally, it should check that a dotted or duplicated name is left out of both activeworlds and worlds.

@@ -1,8 +1,10 @@
 /*
- * Standalone main that writes a default config.yml to a fixed folder outside the server. It
- * enables one world, "world", and lists thirteen additional types. It gives that world its
- * replacement flags for normal, plugin and spawner mobs, level chances of 60, 30 and 10 (100 in
- * total) and the same thirteen types as its used types.
+ * Standalone main that writes a default config.yml. The first argument, if given, is the folder
+ * to write to; without it a fixed folder outside the server is used. Any further arguments name
+ * the worlds to enable; names that are empty, contain a dot or repeat are skipped, and if no
+ * usable name is left it enables one world, "world". It lists thirteen additional types and
+ * gives every enabled world its replacement flags for normal, plugin and spawner mobs, level
+ * chances of 60, 30 and 10 (100 in total) and the same thirteen types as its used types.
  */
 package fennebex.MegaCreeps;
 
@@ -15,13 +17,31 @@
 
 public class ConfigSaver
 {
+	// Folder written to when no folder is given as the first argument.
+	private static final String DEFAULT_FOLDER = "C:\\Users\\user\\Desktop\\Workspace MC\\MegaCreeps";
+
 	public static void main(String[] args)
 	{		
-		File file = new File("C:\\Users\\user\\Desktop\\Workspace MC\\MegaCreeps", "config.yml");
+		String folder = args.length > 0 ? args[0] : DEFAULT_FOLDER;
+		File file = new File(folder, "config.yml");
 		YamlConfiguration config = new YamlConfiguration();
 		
 		List<String> activeWorlds = new LinkedList<String>();
-		activeWorlds.add("world");
+		for (int i = 1; i < args.length; i++)
+		{
+			String world = args[i];
+			// A dot would split the world's section into nested keys, so such names are skipped.
+			if (world.isEmpty() || world.contains(".") || activeWorlds.contains(world))
+			{
+				System.err.println("Skipping world name \"" + world + "\"");
+				continue;
+			}
+			activeWorlds.add(world);
+		}
+		if (activeWorlds.isEmpty())
+		{
+			activeWorlds.add("world");
+		}
 		// Dotted keys create nested YAML sections, so "general.activeworlds" is written as
 		// activeworlds under general.
 		config.set("general.activeworlds", activeWorlds);
@@ -44,32 +64,12 @@
 		
 		config.set("general.additionalTypes", additionalTypes);
 
-		// Keys under worlds.world configure the world whose name is "world", the one listed as
-		// active above.
-		config.set("worlds.world.replaceNormalMobs", true);
-		config.set("worlds.world.replacePluginMobs", false);
-		config.set("worlds.world.replaceSpawnerMobs", false);
-		config.set("worlds.world.level1chance", 60);
-		config.set("worlds.world.level2chance", 30);
-		config.set("worlds.world.level3chance", 10);
-		
-		List<String> usedTypes = new LinkedList<String>();
-		
-		usedTypes.add("armoredskeleton");
-		usedTypes.add("bitingspider");
-		usedTypes.add("classiccreeper");
-		usedTypes.add("classicskeleton");
-		usedTypes.add("classicspider");
-		usedTypes.add("classiczombie");
-		usedTypes.add("evilspider");
-		usedTypes.add("fatzombie");
-		usedTypes.add("fireskeleton");
-		usedTypes.add("healzombie");
-		usedTypes.add("powerskeleton");
-		usedTypes.add("speedyspider");
-		usedTypes.add("tankzombie");
-		
-		config.set("worlds.world.usedTypes", usedTypes);
+		// Every world listed as active above gets its own section under worlds, keyed by its
+		// name, with the same default settings.
+		for (String world : activeWorlds)
+		{
+			setWorldDefaults(config, world, additionalTypes);
+		}
 
 		try
 		{
@@ -80,4 +80,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Writes the default settings of one world. usedTypes gets its own copy of the given types,
+	 * so each list is stored in full rather than as a reference to another list.
+	 */
+	private static void setWorldDefaults(YamlConfiguration config, String world, List<String> types)
+	{
+		String path = "worlds." + world + ".";
+		config.set(path + "replaceNormalMobs", true);
+		config.set(path + "replacePluginMobs", false);
+		config.set(path + "replaceSpawnerMobs", false);
+		config.set(path + "level1chance", 60);
+		config.set(path + "level2chance", 30);
+		config.set(path + "level3chance", 10);
+		config.set(path + "usedTypes", new LinkedList<String>(types));
+	}
 }
